The action table mixes two kinds of entries. Keys that begin with requestCallback are handled by Action classes, and bare keys are handled by Method classes. Today the only way to get either group on its own is to fetch the whole table and filter it by hand, with each caller repeating the prefix text. Please make the table able to hand back just the callback entries, or just the bare ones, without changing the full table it returns today. Each of these results should be a fresh map that the caller is free to modify.

Today `actionInit` builds one raw `HashMap` of every action name to its handler class name and returns it unwrapped. The header comment states a rule that holds for every entry: keys starting with requestCallback resolve to classes prefixed Action, and bare keys resolve to classes prefixed Method. That split is the most useful structural fact about the table. Still, nothing in the class exposes it. Any code that wants to treat the two groups differently has to walk the returned map and test each key against a literal "requestCallback" of its own.

The loader reaches this class through `Class.forName("com.dravenix.JSActionFile_SinaSports")`. So the entry points are probably found by reflection on the method name, which is why `actionInit` can be private and still be used. I want the new views to follow that same pattern. They are private, take no arguments and return a raw `Map`, so whatever mechanism reaches `actionInit` can reach them the same way. `actionInit` itself stays exactly as it is: same keys, same values, same fresh unwrapped map on every call. The current caller therefore gets what it gets today.

I considered splitting the body of `actionInit` into two blocks of puts, one per kind, feeding two maps. That would reshuffle dozens of lines, scatter the comments that sit between entries, and make it easy for a future entry to land in the wrong block. Deriving both views from the full table keeps a single list of puts as the only source of truth. The header's rule then becomes something code checks rather than something the layout promises. I give the prefix a name, `CALLBACK_PREFIX`, so the rule lives in one place. I leave the literal keys in the puts alone, because they are lookup text the JavaScript side sends.

A small helper, `filterActions(boolean callbacks)`, builds the full table through `actionInit` and iterates its entry set. It keeps each entry where `key.startsWith(CALLBACK_PREFIX) == callbacks`. The two views, `callbackActionInit` and `methodActionInit`, just call it with true and false. Iteration over raw `entrySet()` needs a cast to `Map.Entry` and to `String` for the key. That matches the raw-typed style of the file, and the only new import is `java.util.Iterator`. Because every call goes through `actionInit`, each view is a new `HashMap` that shares nothing with earlier results. That preserves the freedom the header already promises for the full table.

The prefix test has edge cases worth spelling out. The bare key "request" is itself a prefix of "requestCallback", but `startsWith` asks the opposite question. "request".startsWith("requestCallback") is false, so MethodRequest lands in the method view. Likewise "guessrequest" and "report_err" are bare and go to the method view. The hyphenated "requestCallbackreservedappshare-screenshot" and "requestCallbackreserved__web_browser" both start with the prefix and go to the callback view with their text intact. Both thematic keys that share ActionReservedThematicClick appear in the callback view, since the filter looks only at keys and not values.

For a concrete input, take "requestCallbacklogin". Today `actionInit().get("requestCallbacklogin")` returns "com.sina.news.article.jsaction.ActionLogin". Afterwards that is unchanged. `callbackActionInit().get("requestCallbacklogin")` returns the same string, and `methodActionInit().get("requestCallbacklogin")` returns null. For "imgClick", `actionInit` still returns "com.sina.news.article.jsaction.MethodImgClick". The method view returns the same, and the callback view returns null.

Apart from the new constant, import and three methods, the header comment needs a sentence saying the class can now return either side of the split. The comment on the HashMap ordering and the closing comment about returning the map unwrapped are still accurate for `actionInit`. The views also use `HashMap`, so their iteration order is likewise unspecified. The header's claim that each call returns a fresh map now covers the views too, and the comment on the helper says so.

A test should pin down four things. The key sets of the two views are disjoint, and their union equals the key set of `actionInit`. Every value in the callback view names a class whose simple name starts with Action, and every value in the method view one starting with Method. That turns the header's claim into a check that fails the moment a mismatched entry is added. Removing an entry from a returned view must leave a later call to any of the three methods unaffected. Finally, "request" must appear only in the method view.

@@ -3,14 +3,20 @@
  * package, held as strings so no class is loaded. Keys beginning with requestCallback resolve to
  * classes prefixed Action, and bare keys resolve to classes prefixed Method; this split holds for
  * every entry below. Each call returns a fresh raw HashMap, so a caller may add or remove entries
- * without affecting later results.
+ * without affecting later results. Either side of the split can also be had on its own: one view
+ * holds only the requestCallback entries and another only the bare ones, each a fresh map as well.
  */
 package com.dravenix;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JSActionFile_SinaSports {
+	// Prefix shared by every key whose handler is an Action class; bare keys lack it and resolve
+	// to Method classes.
+	private static final String CALLBACK_PREFIX = "requestCallback";
+
 	// Maps JS action names to the class names of their handlers.
 	private Map actionInit(){
 		// HashMap keeps no insertion order, so iterating the result does not follow the order of
@@ -106,4 +112,29 @@
 		// The map is returned as built, without wrapping, so it stays modifiable by the caller.
 		return actionMap;	
 	}
+
+	// Returns only the requestCallback entries, whose handlers are Action classes.
+	private Map callbackActionInit(){
+		return filterActions(true);
+	}
+
+	// Returns only the bare entries, whose handlers are Method classes.
+	private Map methodActionInit(){
+		return filterActions(false);
+	}
+
+	// Builds the full table and keeps the entries whose key does, or does not, begin with the
+	// callback prefix. The result is a new map each time, so callers may modify it freely.
+	private Map filterActions(boolean callbacks){
+		Map filtered = new HashMap();
+		Iterator it = actionInit().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (key.startsWith(CALLBACK_PREFIX) == callbacks) {
+				filtered.put(key, entry.getValue());
+			}
+		}
+		return filtered;
+	}
 }
